A banner photo page gets its display mode, blurred or plain, when its cell is built and is stuck with it from then on. If the mode changes while a page is on screen, the only way to show the same photo the other way is to throw the cell away and build a new one. A live cell should accept a change of mode and show its current photo again in that mode at once, without being given the URL a second time. Asking for the mode already in use should do nothing. Cells that never switch must behave as they do today.

The cell holds its mode in `freeMode`, and the constructor is the only place that assigns it. When a photo is loaded, that flag picks between `UserFreeDialog.loadBlurredImage` with a postprocessor made from 5 and 25, and `FrescoImageLoader.loadImage` with the default cache choice. Both paths already exist in one class, so the cell is able to draw either way. What it lacks is any means of being told to change its mind, and the comments on the class and on the field say as much.

A setter that only assigns the field would not be enough. The flag is read at the moment a photo is loaded, so the new value would have no visible effect until the next bind, and a page that is already showing would keep the old look. To redraw at once the cell has to know which photo it is showing, and today it does not: the URL arrives as a parameter, is overwritten with its scaled form, and is gone when the method returns.

So I need two things besides the setter: a field that remembers the URL, and a drawing step that both the normal load and the mode switch can use. I call the field `shownUrl` and move the scaling and the choice of loader into a private `renderPhoto`. `loadImage` records the URL and calls it, and `setFreeMode` calls it with the recorded URL. With one drawing step the two routes cannot drift apart in size, blur settings or cache choice.

I considered letting the caller set the mode and then bind the item again. That works without a remembered URL, but it makes every caller keep the data for a cell that has already received it, and forgetting the second call leaves the page in the wrong look with no sign of why. Passing the mode as an extra argument to the load method is no better, because the cell would then have a stored mode and a passed mode that can disagree.

What I store is the URL as it came in, not the scaled one. `ImageUrlBuilder.toScaledUrl` takes a URL and two sizes, and I have no grounds for assuming that feeding its own output back into it is harmless. Keeping the raw value means each draw scales exactly once, and it reads the screen width afresh, which is also right if the width differs by the time the mode changes. Inside `renderPhoto` I use a local `scaledUrl` rather than overwriting the parameter, so raw and scaled values are never confused.

Take a cell built with `freeMode` true, a screen 1080 wide, and the URL "photos/a.jpg". Today the URL is scaled to 1080 by 1080 and goes through the blur loader, and nothing can be done to that cell to get the plain version. With the new lines the first load does exactly the same and also leaves "photos/a.jpg" in `shownUrl`. A following `setFreeMode(false)` scales "photos/a.jpg" to 1080 by 1080 again and hands it to the plain loader.

Empty URLs need some care. They return early and leave the picture as it was, so the remembered URL has to stay as it was too. I therefore record it after that check. If "photos/a.jpg" is followed by an empty string and then the mode changes, the redraw uses "photos/a.jpg", which is the photo the view still holds. Recording before the check would leave the cell with nothing useful to redraw while an old picture stays up in the old mode.

Two more cases fall out of the setter. Calling it before any photo has been loaded just stores the mode, because `shownUrl` is still null, and the first load then uses the new value. Calling it with the current mode returns early, since a second load of the same picture gains nothing and could flicker. I also leave `shownUrl` without an initialiser, because an explicit one would run after the super constructor and wipe anything set during it.

Existing callers are unaffected. The adapter builds a cell with its blur flag and then binds the data, and that sequence still ends in one load, in the mode given to the constructor. The cell takes no view on which mode is right; that decision stays with whoever calls it. One thing still has to be checked on a device: that a quick switch there and back ends on the last mode asked for. It probably does, as both loaders target the same drawee view, where a later request normally replaces the earlier one.

A test should pin down that a switch after a load triggers exactly one further load, through the other loader, with the URL scaled from the original string. It should also cover the same-mode call producing no load, a switch before the first photo producing none until a URL arrives, and an empty URL in between leaving the earlier photo as the one redrawn. The comments on the class and on `freeMode` need rewording too, since both describe the mode as fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo page of a banner. initViews finds the image view and tags the item view with
  * this holder. Binding takes a URL string, scales it to a square of the screen width and loads it
- * either blurred or plain. The mode is fixed in the constructor, so switching it needs a new cell.
+ * either blurred or plain. The constructor sets the starting mode; setFreeMode changes it later and
+ * draws the current photo again, so a page can switch without a new cell.
  */
 package com.seldato.fujinmoai.userinfo.widget.userview.adapter;
 
@@ -29,14 +30,38 @@
     private SimpleDraweeView photoView;
 
     /**
-     * Set once in the constructor; true sends images through the blur postprocessor instead of the
-     * plain loader.
+     * True sends images through the blur postprocessor instead of the plain loader. The constructor
+     * sets the starting value and setFreeMode changes it.
      */
     private boolean freeMode;
+
+    /**
+     * Last non-empty URL given to loadImage, as it came in and before any scaling; null until the
+     * first one arrives. Empty URLs leave it alone, just as they leave the picture alone.
+     */
+    private String shownUrl;
 
     TickerCell(LayoutInflater inflater, int width, int height, boolean freeMode) {
         super(inflater, width, height);
         this.freeMode = freeMode;
+    }
+
+    /**
+     * Switches this cell between blurred and plain display. The photo loaded last is drawn again in
+     * the new mode right away, and later photos use that mode too.
+     *
+     * @param freeMode true for blurred photos, false for plain ones
+     */
+    public void setFreeMode(boolean freeMode) {
+        // Loading the same picture in the same mode again could only make it flicker.
+        if (this.freeMode == freeMode) {
+            return;
+        }
+        this.freeMode = freeMode;
+        // Without a photo there is nothing to redraw; the first load picks up the new mode.
+        if (null != shownUrl) {
+            renderPhoto(shownUrl);
+        }
     }
 
     @Override
@@ -80,13 +105,23 @@
         if (TextUtils.isEmpty(photoUrl)) {
             return;
         }
+        shownUrl = photoUrl;
+        renderPhoto(photoUrl);
+    }
+
+    /**
+     * Scales the URL to a square of the screen width and loads it in the current mode.
+     *
+     * @param photoUrl unscaled, non-empty URL
+     */
+    private void renderPhoto(String photoUrl) {
         int width = DimensionUtils.getScreenWidth(AppContext.getContext());
         // blur && not blur url
-        photoUrl = ImageUrlBuilder.toScaledUrl(photoUrl, width, width);
+        String scaledUrl = ImageUrlBuilder.toScaledUrl(photoUrl, width, width);
         if(freeMode) {
-            UserFreeDialog.loadBlurredImage(photoView, photoUrl, UserFreeDialog.createPostprocessor(5, 25));
+            UserFreeDialog.loadBlurredImage(photoView, scaledUrl, UserFreeDialog.createPostprocessor(5, 25));
         } else {
-            FrescoImageLoader.loadImage(photoView, photoUrl, ImageRequest.CacheChoice.DEFAULT);
+            FrescoImageLoader.loadImage(photoView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
         }
     }
 }
